Building the default layout hangs or runs out of memory on schemas where many elements can contain many others. The first pass writes out every distinct path from the root as a tree node, so the work grows with the number of paths, not the number of elements. Which sub-element links become relative references also depends on whichever copy of a parent element a postorder scan meets first. Elements not reachable from the root never get their recursion broken. The recursion check should cost time in proportion to the schema's size. It should give one answer per element, and it should cover every element that gets a decoration.

Before any decoration is filled, `build` creates a `SchemaElementNode` tree from the root element through the static `buildTree`. For each element, that method adds one node per attribute path and one child per sub-element whose name is not already on the path from the root to the current node. It then recurses into the child unless `nodeExistsInPath` finds the sub-element's name already on the path from the root to the current node. In that case it calls `addRecursionElement` on the current node. Later, `createContents` asks `isRecursion(parent, sub)` for every sub-element link. That call walks `tree.postorderEnumeration()` and returns the answer of the first node whose data source equals the parent name. A `true` wraps the reference in its own container and prefixes its data source type with `./`.

The weak point is the tree. It holds one node for every simple path of element names from the root, and an element reachable along many paths is expanded again under each of them. Take n elements E1 to En in which each Ei may contain every Ej with a larger index. No name ever repeats on a path, so `nodeExistsInPath` never fires. Every increasing sequence starting at E1 becomes a node, which is 2 to the power n−1 element nodes, each carrying its attribute nodes as well. Thirty such elements already mean about half a billion nodes. On top of that, each `isRecursion` call scans the enumeration from the start. The editor application, the document loader and the new-document dialog all call `build` while opening or creating a document, so such a schema stalls all three.

The per-element answer is also shaky. Decorations are global and shared by local name, but `isRecursion` lets only the first postorder occurrence of the parent speak for all of its occurrences. Elements outside the tree never match, so they always get plain references, even when they contain themselves.

What the reference rewriting actually needs is a set of links whose removal leaves no cycle in the element graph, chosen consistently per element name. A depth-first walk gives exactly that. I keep an open set for the names on the current walk path and a finished set for names whose expansion is complete. For each sub-element, three cases apply. If the sub-element is open, the link from the current element to it is recorded as recursive. If it is neither open nor finished, the walk descends into it. If it is finished, nothing happens. Each name is expanded once, and the cost is one membership test per sub-element link. For the chain example that is 30 expansions and 435 link checks instead of half a billion nodes.

Removing the links to open elements leaves an acyclic graph, which is the standard property of back edges in a depth-first walk. So every cycle the walk reaches gets at least one relative reference. A finished element needs no second expansion, because every element it can reach had already been expanded, or was still open, by the time it finished. Skipping finished elements therefore loses nothing.

I considered keeping the tree and only making `isRecursion` combine the answers of all occurrences of a parent. That would fix the arbitrariness but not the size, since the tree itself is the expensive part. Bounding the tree depth would change which links are found without any principled reason. The walk is simpler than both, and it needs neither `SchemaElementNode` nor the Swing tree classes here. The `tree` field becomes a map from element local name to the set of sub-element names it links to recursively. `isRecursion` becomes a lookup in that map and keeps its protected signature, in case subclasses call or override it.

The walk keeps the rules `buildTree` applied. Names are compared by local name, case-sensitively, as `nodeExistsInPath` did, and the decorations are keyed the same way. A link from an element to itself counts as recursive, just as the old path check included the current node. A sub-element named Signature is never descended into, matching the old guard. The root is expanded even if it is Signature, as before. A sub-element whose schema cannot be resolved is still entered and marked finished with nothing to expand, like the old `es != null` check.

The attribute path nodes go away. They were only ever compared against element names in `nodeExistsInPath`, and a name containing `/@` can never equal an element's local name. `buildTree` also fetched `bundle.getGlobalLayoutElement(path)` and built an unused `[A]` string, both thrown away. Dropping all of this changes no result.

Order still matters, as it did before. The walk visits sub-elements in the iteration order of `es.subelements.values()`, the same order `buildTree` used. Consider R containing A and B, A and B both containing C, and C containing A, with A iterated first. In the old postorder scan, the first C node is R/A/C, whose recursion set is {A}. The first A node is R/A, whose set is empty. So C→A becomes relative and A→C stays plain. The walk opens R, A and C, finds A open, and records C→A. B then meets C already finished. The result is the same. If B comes first, both approaches mark A→C instead.

For elements reachable from the root, the links can differ from today in schemas where a shared element's first postorder copy happened to lie on a branch where it closed no cycle. The new answer is the one that breaks every cycle, and it no longer depends on which copy a postorder scan reaches first.

The second part of the request covers elements the root cannot reach. `build` gives every schema element a decoration except signature-namespace elements other than Signature. After walking from the root, I therefore keep walking from every schema element not yet finished, in schema iteration order. Starting with the root means elements reachable from it get the same links whatever else the schema holds.

Hidden signature elements get no decoration, so they start no walk. Signature itself starts none either, because its decoration returns early with a single control and no references. To keep the exclusion rule in one place, the namespace test from the decoration loop moves into a small static helper used by both loops. It keeps exactly the same null checks and comparisons.

For a caller, one difference is visible and intended. Take an unreachable element U that contains U. Today `isRecursion("U", "U")` finds no node and returns false, so U's decoration references itself directly. With the walk it is marked, and the reference sits in a container whose data source type is `./U`. Everything else keeps its behaviour. That includes the same structure for all non-recursive links, the same decorations, and the same null pointer failure when the root element cannot be found, since the walk dereferences `rootSchema.localName` first, just as the tree constructor did.

Comments that mention the tree or the ancestor path need rewording: the file header, the line before the analysis in `build`, the recursion branch in `createContents`, and the explanation inside `isRecursion`. The imports follow the code. `Enumeration`, `ArrayList` and the two Swing tree types fall out, and `HashMap`, `HashSet`, `Map` and `Set` come in.

A test should pin down several behaviours. The chain schema with thirty elements must finish quickly and produce no relative references. Direct self-containment must yield a relative `./` link. The R, A, B, C example must produce exactly one relative link, C→A, when A is iterated first. An unreachable self-containing element must now get its relative link. Signature must still get no expanded children and stay a single control.

@@ -1,11 +1,12 @@
 /*
  * Builds a default layout bundle for a schema's target namespace in three passes. First it walks
- * the schema from the root element into a tree of element and attribute paths, noting where an
- * element reappears on its own ancestor path. Next it creates one vertical decoration per schema
- * element, keyed by local name, in a single constraints object. Last it fills each decoration with
- * a title, attribute rows, a value row for leaves and references to sub-element decorations. The
- * tree is used to make recursive references relative. The fields are set by build and read by the
- * helpers it calls.
+ * the element graph depth first, starting at the root element and then at every decorated schema
+ * element not yet reached, and records each sub-element link that leads back to an element still
+ * open on the walk. Each element is expanded only once, so the walk stays linear in the size of
+ * the schema. Next it creates one vertical decoration per schema element, keyed by local name, in
+ * a single constraints object. Last it fills each decoration with a title, attribute rows, a value
+ * row for leaves and references to sub-element decorations. The recorded links are used to make
+ * recursive references relative. The fields are set by build and read by the helpers it calls.
  */
 package de.callalor.xe.layout;
 
@@ -15,13 +16,12 @@
 import de.callalor.xe.schema.MsvSchema;
 import de.callalor.xe.schema.SchemaUtility;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-
-import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.TreeNode;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Erzeugt für das übergebene Schema ein Standardlayout für den Targetnamespace
@@ -33,7 +33,10 @@
 	private LayoutBundle bundle = null;
 	private LayoutConstraints constraint = null;
 	private LayoutSchema layoutSchema = null;
-	private SchemaElementNode tree = null;
+	/**
+	 * Local name of an element to the local names of its sub-elements whose links close a cycle
+	 */
+	private Map<String, Set<String>> recursionLinks = null;
 	
 	/**
 	 * Konstruktor für DefaultLayoutBundleBuilder
@@ -102,26 +105,20 @@
 		constraint = new LayoutConstraints(null, bundle, getTargetNamespace());
 		bundle.addConstraint(constraint);
 		bundle.setRootElement(rootElement);
-		// Baum erzeugen
+		// Rekursionen ermitteln
 		ElementSchema rootSchema = schema.getElementSchema(schema
 				.getTargetNamespace(), rootElement);
-		// The tree must exist before any decoration is filled, because createContents consults it
-		// through isRecursion.
-		tree = new SchemaElementNode(rootSchema.localName);
-		buildTree(schema, rootSchema, tree, bundle);
+		// The recursion links must exist before any decoration is filled, because createContents
+		// consults them through isRecursion.
+		recursionLinks = findRecursionLinks(schema, rootSchema);
 
 		// Every schema element gets a global decoration, reachable from the root or not, except
 		// elements of the XML signature namespace other than Signature itself.
 		for (Iterator it = schema.getSchemaElements(); it.hasNext();) {
 			ElementSchema elementSchema = (ElementSchema) it.next();
 			/* Ausschalten der Signaturelemente außer Signature selbst */
-			if (elementSchema != null && elementSchema.namespaceURI != null &&
-					elementSchema.localName != null &&
-					elementSchema.namespaceURI.equals("http://www.w3.org/2000/09/xmldsig#") &&
-					!elementSchema.localName.equals("Signature"))
-			{
+			if (isHiddenSignatureElement(elementSchema))
 				continue;
-			}
 			createGlobalLayoutElements(elementSchema);
 		}
 
@@ -266,9 +263,9 @@
 			ElementSchema.SubElement subElement = 
 				(ElementSchema.SubElement) subElements.next();
 			ElementSchema subElementSchema = getElementSchema(subElement);
-			// A sub-element that already appears on the parent's ancestor path would expand
-			// without end. It is therefore wrapped in its own container and referenced relative to
-			// the current node.
+			// A link that the walk in build found leading back to an element still open would
+			// expand without end. It is therefore wrapped in its own container and referenced
+			// relative to the current node.
 			if(isRecursion(esOfDecorationSource.localName, subElementSchema.localName))
 			{
 				System.out.println
@@ -298,18 +295,12 @@
 	
 	protected boolean isRecursion(String oldParent, String recursionSearch)
 	{
-		// Only the first tree node whose data source equals the parent name decides. Postorder
-		// visits deeper occurrences before shallower ones. A parent absent from the tree, such as
-		// an element not reachable from the root, yields false.
-		Enumeration nodes = tree.postorderEnumeration();
-		while(nodes.hasMoreElements())
-		{
-			SchemaElementNode node = (SchemaElementNode)nodes.nextElement();
-			String data = node.getDataSource();
-			if(data.equals(oldParent))
-				return node.isRecursionElement(recursionSearch);
-		}
-		return false;
+		// A link counts as recursive when the walk in build found recursionSearch still open
+		// below oldParent. Every element is expanded once, so each parent name has exactly one
+		// set of recursive links, whatever paths lead to it. A parent without recursive links or
+		// one the walk never expanded, such as an element below Signature, yields false.
+		Set<String> targets = recursionLinks.get(oldParent);
+		return targets != null && targets.contains(recursionSearch);
 	}
 
 	/**
@@ -427,56 +418,70 @@
 		return schema.getTargetNamespace();
 	}
 	
-	private static void buildTree(MsvSchema currentSchema, ElementSchema es, 
-			SchemaElementNode currentPathNode, LayoutBundle bundle) {
+	/**
+	 * Ermittelt die rekursiven Verweise zwischen den Elementen des Schemas. The walk starts at the
+	 * root element and then at every other decorated element not yet reached, so each element
+	 * with a global decoration gets its cycles broken. Elements are identified by local name.
+	 */
+	private static Map<String, Set<String>> findRecursionLinks(MsvSchema currentSchema,
+			ElementSchema rootSchema) {
+		Map<String, Set<String>> links = new HashMap<String, Set<String>>();
+		Set<String> open = new HashSet<String>();
+		Set<String> finished = new HashSet<String>();
+		// The root is walked first, so the links of elements reachable from it do not depend on
+		// the other elements of the schema.
+		visitElement(currentSchema, rootSchema.localName, rootSchema, open, finished, links);
+		// Hidden signature elements get no decoration and Signature is never expanded, so neither
+		// starts a walk of its own.
+		for (Iterator it = currentSchema.getSchemaElements(); it.hasNext();) {
+			ElementSchema es = (ElementSchema) it.next();
+			if (es == null || es.localName == null || isHiddenSignatureElement(es)
+					|| es.localName.equals("Signature") || finished.contains(es.localName))
+				continue;
+			visitElement(currentSchema, es.localName, es, open, finished, links);
+		}
+		return links;
+	}
+
+	/**
+	 * Expands one element depth first. A sub-element that is still open on the walk closes a
+	 * cycle and is recorded as a recursion link of the element; a finished sub-element is not
+	 * expanded again.
+	 */
+	private static void visitElement(MsvSchema currentSchema, String name, ElementSchema es,
+			Set<String> open, Set<String> finished, Map<String, Set<String>> links) {
+		open.add(name);
 		if (es != null) {
-			for (AttributeSchema as : (ArrayList<AttributeSchema>) es.attributes) {
-				String a = "[A] " + as.localName;
-				String path = es.localName + "/@" + as.localName;
-				LayoutElement le = bundle.getGlobalLayoutElement(path);
-
-				SchemaElementNode node = 
-					new SchemaElementNode(path);
-				currentPathNode.add(node);
-			}
 			for (ElementSchema.SubElement sub : (Collection<ElementSchema.SubElement>) es.subelements.values()) {
-				// Hole den SubElement	
-				String nodeName = sub.localName;
-
 				String key = sub.localName;
-				SchemaElementNode childNode = new SchemaElementNode(key);
-				// For a chain A, B, A the second A is found in the path [A, B], so B records A as
-				// a recursion element instead of getting a child.
-				if (nodeExistsInPath(sub.localName, currentPathNode) == false) {
-					currentPathNode.add(childNode);
-					
-					if(!sub.localName.equals("Signature")) 
-						buildTree(currentSchema, 
+				// For a chain A, B, A the second A is still open, so B records A as a recursion
+				// link instead of expanding it again.
+				if (open.contains(key)) {
+					Set<String> targets = links.get(name);
+					if (targets == null) {
+						targets = new HashSet<String>();
+						links.put(name, targets);
+					}
+					targets.add(key);
+				} else if (!key.equals("Signature") && !finished.contains(key)) {
+					visitElement(currentSchema, key,
 							currentSchema.getElementSchema(sub.namespaceURI,
-									sub.localName), childNode, bundle);
-				} else /* recursion */
-				{
-					currentPathNode.addRecursionElement(key);
+									sub.localName), open, finished, links);
 				}
 			}
 		}
-	}
-
-	/**
-	 * Compares the name case-sensitively with each user object from the root down to and including
-	 * the given node; attribute path nodes do not match plain element names because of their /@
-	 * part.
-	 */
-	private static boolean nodeExistsInPath(String nodeName,
-			DefaultMutableTreeNode node) {
-		TreeNode[] path = node.getPath();
-		for (int i = 0; i < path.length; i++) {
-			if (((String) ((DefaultMutableTreeNode) path[i]).getUserObject())
-					.equals(nodeName)) {
-				return true;
-			}
-		}
-		return false;
+		open.remove(name);
+		finished.add(name);
+	}
+
+	/**
+	 * Signaturelemente außer Signature selbst werden ausgeschaltet und erhalten kein Decoration.
+	 */
+	private static boolean isHiddenSignatureElement(ElementSchema elementSchema) {
+		return elementSchema != null && elementSchema.namespaceURI != null &&
+				elementSchema.localName != null &&
+				elementSchema.namespaceURI.equals("http://www.w3.org/2000/09/xmldsig#") &&
+				!elementSchema.localName.equals("Signature");
 	}
 	
 }
